Reading the SMS code usually means leaving the phone verification screen, and the system may rebuild that screen before the user returns. Today the code already received then becomes useless, because the key it must be sent with is gone, and the send button forgets its 60-second wait. A verification under way should survive a rebuild: the same code still works, and the wait continues from where it really stands. The countdown should end with its view. A successful change should save and return the number that was submitted, even if the field was edited afterwards.

The screen keeps everything about a running verification in plain instance fields. The key that arrives with a successful SendCodeEvent goes into phoneKey, and the wait on the send button exists only as a running CountDownTimer. When the system destroys and rebuilds the fragment, a new instance starts with phoneKey null and an idle timer. Nothing in onCreate reads savedInstanceState beyond handing it to super; only the arguments supply type and title.

This matters more here than on an ordinary form. The user is asked for a code that arrives in another app, so leaving is the normal path, not an accident. If the process is reclaimed while the messages app is in front, or the configuration changes, the user comes back with a valid code. The text fields probably restore themselves through normal view state, so the screen looks intact, which makes the failure harder to understand.

Take a code sent when elapsedRealtime is 500,000, with a rebuild at 523,000. Under the present lines the new instance has phoneKey null and its timer has never been started. Tapping next passes null as the third argument of verifyCode or changePhone, and the only remedy is probably to request another code. Under the new lines the countdown end of 560,000 is restored along with the key. The remaining 37,000 ms are resumed, a tick with 36,990 ms left shows "36s", and next passes the original key.

The state worth keeping is small: the key, the moment the wait ends, and the number last submitted. I put these three in onSaveInstanceState and read them back in onCreate, before the view exists. Retaining the whole fragment instance would be shorter, but it covers only configuration changes, not process death, and process death is the likelier case while someone reads a message. Persistent storage would go too far the other way, since a half-finished verification should not outlive the task it belongs to.

For the wait I store an end time, not the seconds left. A stored remainder would freeze while the screen is gone, so a user who spends 40 seconds in another app would still face the old figure. An end time only has to be compared with the clock. I use SystemClock.elapsedRealtime because it is the clock CountDownTimer itself measures by, it keeps running during sleep, and a change of the wall clock does not disturb it.

That rules out the single timer built as a field initialiser with a fixed 60 * 1000, because a CountDownTimer cannot be given a different length after construction. Each run therefore gets its own timer. A fresh send starts one for the full period, and a rebuilt view starts one for whatever remains. Both go through the same method, so the label arithmetic and the release of the button are written once.

That shared method cancels any earlier timer first. After a rebuild two send requests can be outstanding at once, since the new button is free while the old request may still be on its way. Two successes would otherwise leave two timers writing to one label. It also locks the button immediately, because the first tick comes through the message queue. On a normal success the button is probably locked already; on a resumed countdown it is not.

I deliberately do not save the state in which a send request has gone out but no answer has come. If the SendCodeEvent were posted while no instance was subscribed, a restored lock would never be released. Leaving the button free in that narrow window costs at most a second request, which the server probably limits anyway. A late event that does reach the new instance is handled as usual and stores its key there.

Resuming belongs near the end of initData, where the button reference is set and the views are probably all wired. At that point the next button is disabled, and that line can stay: when the field texts are restored later, the text watchers fire and enable the button again. If the end time has already passed, resuming resets it to 0 and leaves the new button as the layout defines it.

The present timer is also never cancelled in the lines that own it. It can keep ticking for up to a minute against a button whose view is gone, holding the old activity in memory meanwhile. Cancelling in onDestroyView ends that, without clearing the end time, so a fragment that outlives its view can resume from its own fields. This relies on the base class calling initData for each new view, which is probably so but should be checked.

The rebuild also exposes a problem with the result. On a successful PhoneChangeEvent the present code reads phoneInput again, once for updateAccount and once for the "content" extra. Normally the loading indicator probably keeps the user away from the field, but a rebuilt screen does not bring it back. Suppose 5550100 is submitted, the screen is rebuilt, and the field is edited to 5550199 before the answer arrives. Today the account is updated with 5550199 and that is what the calling screen receives; with the submitted number remembered, both get 5550100.

The number has to be recorded at the moment the presenter accepts the request, and that happens in both branches of the next button. I move the branches into one method where each only decides whether something was submitted, and recording the number and showing the loading state follow once. An unknown type still does nothing. The field remains the fallback when no submitted number is known, so an event that somehow arrives before the recording behaves as it does now.

For callers the contract holds. PhoneBindFragment and UserInfoFragment open this screen with request code 103, and the result still carries the number as a string under "content". I prefix the new state keys so they cannot clash with what the base class may save. One thing to confirm is that the hosting activity lets the fragment manager restore the fragment instead of adding a fresh one on every creation; otherwise the saved state never reaches the visible instance.

A test should drive a recreation. After a successful SendCodeEvent with a known key, recreating the activity and tapping next should hand the presenter that same key, and the button should be unclickable with a label below the full minute. A second case recreates after the end time and expects a clickable button. A third submits one number, changes the field, delivers a successful PhoneChangeEvent and checks both updateAccount and the returned extra. Destroying the view should also leave no timer running.

@@ -6,6 +6,9 @@
  * phone, code and phoneKey to verifyCode or changePhone. The resulting CodeCheckEvent or
  * PhoneChangeEvent is handled by codeEvent, which opens SetPasswordFragment or reports the new
  * phone to the activity, then closes it.
+ *
+ * Reading the SMS usually means leaving this screen, and the system may rebuild it meanwhile. The
+ * key, the submitted phone and the end of the countdown are therefore kept in the saved state.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,19 @@
 
 public class PhoneChangeFragment extends BaseFragment<AccountPresenter> implements View.OnClickListener {
 
+    /**
+     * Keys of the saved state, prefixed to stay clear of anything the base class stores.
+     */
+    private static final String STATE_PHONE_KEY = "phone_change_phone_key";
+    private static final String STATE_SUBMITTED_PHONE = "phone_change_submitted_phone";
+    private static final String STATE_COUNTDOWN_END = "phone_change_countdown_end";
+
+    /**
+     * How long the send button stays locked after a code went out, and the step of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     EditText phoneInput;
 
     EditText codeInput;
@@ -80,23 +97,73 @@
     }
 
     /**
-     * Runs 60 000 ms in 1000 ms steps. Integer division makes the label read, for example, "59s"
-     * with 59 400 ms left. Every tick re-marks the button unclickable, and onFinish restores both
-     * the label and clickability.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText(R.string.get_phone_code);
-        }
-    };
+     * The running countdown, or null when none runs. Every run gets its own timer, because one
+     * resumed after a rebuild is shorter than a full one.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button is free again, or 0 when no
+     * countdown is under way. CountDownTimer measures by the same clock.
+     */
+    long countdownEnd;
+
+    /**
+     * Locks the send button for the full period after a code has gone out.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that began before this view existed. One that ran out in the meantime
+     * leaves the new button as the layout defines it.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Integer division makes the label read, for example, "59s" with 59 400 ms left. Every tick
+     * re-marks the button unclickable, and onFinish restores both the label and clickability.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        // The first tick comes through the message queue, so the button is locked here already.
+        sendCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setClickable(false);
+                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                countDownTimer = null;
+                sendCodeButton.setClickable(true);
+                sendCodeButton.setText(R.string.get_phone_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps countdownEnd, so that a new view can resume.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public int getLayoutId2() {
@@ -116,17 +183,7 @@
                 }
                 break;
             case R.id.btn_next:
-                // If type matches neither constant, this button does nothing. phoneKey is whatever
-                // the last successful SendCodeEvent stored, or null if none has arrived.
-                if (type == 1000100113L) {
-                    if (presenter.verifyCode(getText(phoneInput), getText(codeInput), phoneKey)) {
-                        showLoading();
-                    }
-                } else if (type == 1000100112L) {
-                    if (presenter.changePhone(getText(phoneInput), getText(codeInput), phoneKey)) {
-                        showLoading();
-                    }
-                }
+                submitCode(getText(phoneInput), getText(codeInput));
                 break;
             case R.id.iv_phone_clear:
                 phoneInput.setText("");
@@ -138,9 +195,28 @@
     }
 
     /**
-     * phoneKey comes from SendCodeEvent; type and title come from the fragment arguments.
+     * If type matches neither constant, nothing is submitted. phoneKey is whatever the last
+     * successful SendCodeEvent stored, or null if none has arrived.
+     */
+    private void submitCode(String phone, String code) {
+        boolean submitted = false;
+        if (type == 1000100113L) {
+            submitted = presenter.verifyCode(phone, code, phoneKey);
+        } else if (type == 1000100112L) {
+            submitted = presenter.changePhone(phone, code, phoneKey);
+        }
+        if (submitted) {
+            submittedPhone = phone;
+            showLoading();
+        }
+    }
+
+    /**
+     * phoneKey comes from SendCodeEvent, submittedPhone from the last accepted tap on the next
+     * button; type and title come from the fragment arguments.
      */
     String phoneKey;
+    String submittedPhone;
     long type;
     String title;
 
@@ -160,6 +236,7 @@
         codeInput.addTextChangedListener(inputWatcher);
         // Disabled until updateButtonStates sees both fields filled.
         nextButton.setEnabled(false);
+        resumeCountdown();
         super.initData();
     }
 
@@ -181,6 +258,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
         // Reading the arguments here, before the view is built, makes type and title ready for
         // getTitle and the click handler. Bundle.getLong returns 0 for a missing key.
         Bundle bundle = getArguments();
@@ -190,6 +270,34 @@
         }
     }
 
+    /**
+     * A send request still waiting for its event is not saved: if that event got lost during the
+     * rebuild, a restored lock on the send button would never be released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_KEY, phoneKey);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Only fills the fields; initData resumes the countdown once the button exists.
+     */
+    private void restoreVerification(Bundle state) {
+        phoneKey = state.getString(STATE_PHONE_KEY);
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds on to the button, and through it to the old activity.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
     public String getText(EditText text) {
         return text.getText().toString();
     }
@@ -204,7 +312,7 @@
     public void onEvent(SendCodeEvent event) {
         switch (event.eventType) {
             case 1000:
-                countDownTimer.start();
+                startCountdown();
                 // The stored key must accompany the code in the later verifyCode or changePhone
                 // call.
                 phoneKey = event.key;
@@ -238,10 +346,12 @@
                     // Updates the account with the new phone and returns that phone to the calling
                     // activity under "content" with RESULT_OK. The null check skips setting the
                     // result when the fragment is detached.
-                    String phone = phoneInput.getText().toString();
+                    // The submitted phone counts, since the field may have been edited after a
+                    // rebuild; the field is used only when no submitted phone is known.
+                    String phone = submittedPhone != null ? submittedPhone : getText(phoneInput);
                     presenter.updateAccount(phone);
                     Intent intent = new Intent();
-                    intent.putExtra("content", phoneInput.getText().toString());
+                    intent.putExtra("content", phone);
                     if (getActivity() != null) {
                         getActivity().setResult(Activity.RESULT_OK, intent);
                     }
